Rows in the invoice header list never get their running number: textViewPoz keeps whatever text the layout gives it, while number, date and amount are filled in. Each row should show its place in the list, counting from 1, and stay correct while scrolling, so users can refer to a row.

When a list is set, onBindViewHolder takes the invoice at the given position and writes three texts: the invoice number, the sale date and the formatted amount. Nothing is written to textViewPoz, so that view looks the same on every row. The intent of a running number is still there: setReceipts resets itemCounter to 1 each time a list arrives, but binding never reads it. For a list of three invoices, position 0 and position 2 both leave textViewPoz untouched today; they should read "1" and "3".

The field's name invites incrementing it on every bind, and I don't want that. A RecyclerView binds rows in whatever order they come on screen and binds them again after recycling, so such a counter would drift as soon as someone scrolls back. The activity also scrolls to the last item, so late rows can be bound before earlier ones. Instead I treat itemCounter as the number of the first row and add the position to it. With 40 invoices, position 39 gives "40" however often it is bound.

The sum has to become a String before it reaches setText. Passing the int directly would choose the overload that takes a string resource id, and a value like 1 would most likely fail the resource lookup. Position 0 needs no special case: isHeader marks it for the full row width, but it is bound to the first invoice like any other row, so it gets "1". With no list set, binding still writes nothing. A new list needs a full notifyDataSetChanged from the caller, as setReceipts already demands, and that rebinds the numbers too.

The class comment lists what a row shows, so it has to mention the number, and the comment on setReceipts should say where numbering starts. A test should bind position 0, then 2, then 0 again and expect "1", "3", "1", then set another list and expect "1" for its first row. It still has to be checked that recycler_view_invoices_header_item contains textViewPoz and shows it, since the new line relies on the view being there.

@@ -1,8 +1,8 @@
 /*
- * Binds HeaderInvoice rows to a view showing the invoice number, the sale date and the formatted
- * amount to pay. The activity passes a list to setReceipts and then calls notifyDataSetChanged
- * itself. isHeader marks position 0, which the activity's span lookup uses to give it the full row
- * width. getItemCount is 0 until a list has been set.
+ * Binds HeaderInvoice rows to a view showing the row's running number, the invoice number, the
+ * sale date and the formatted amount to pay. The activity passes a list to setReceipts and then
+ * calls notifyDataSetChanged itself. isHeader marks position 0, which the activity's span lookup
+ * uses to give it the full row width. getItemCount is 0 until a list has been set.
  */
 package pl.aldelin.bill.ui.report;
 
@@ -68,6 +68,10 @@
         // With no list set nothing is bound, which matches getItemCount returning 0 in that case.
         if (mReceipts != null) {
             HeaderInvoice current = mReceipts.get(position);
+            // The number follows from the position; counting binds would drift, because rows are
+            // bound again in any order while scrolling. It must be a String, since setText(int)
+            // expects a resource id.
+            holder.textViewPoz.setText(String.valueOf(itemCounter + position));
             holder.textViewNo.setText(current.getInvoice_no());
             holder.textViewDate.setText(current.getSale_date());
             holder.textViewVal.setText(ActivityUtils.FormatPrice2(current.getSum_to_pay()));
@@ -88,6 +92,9 @@
     /**
      * Swapping the list does not notify the RecyclerView; callers must call notifyDataSetChanged
      * afterwards. Passing null makes the count 0.
+     *
+     * itemCounter is the number shown on the first row, so every new list is numbered from 1. It
+     * does not change while rows are bound.
      */
     public void setReceipts(List<HeaderInvoice> headerReceipts) {
         itemCounter = 1;
